Only the number key 6 is checked among the keypad keys; 4, 8 and 2 are not tested at all. Many phones have no arrow keys, so walking left, dropping and jumping from the keypad should each be shown to work as the arrows do.

Today the walking test sends Canvas.KEY_NUM6 once and checks that viewX grows, with a comment saying 6 walks right as the right arrow does. Every other move in the tests goes through the arrow codes. Walking left, dropping and jumping are only tested with Phone.LEFT, Phone.DOWN and Phone.UP. If the keypad mapping for 4, 8 or 2 broke, a player without arrows could not drop or jump, and no test would fail.

I could append the keypad moves to the existing walking test. I would rather give them their own test. That way the arrow test keeps its shape, and a failure points straight at the keypad. The existing test charges a jump inline: keyPressed, a wait on Hero.isCharged(), then keyReleased. It also has a two-frame check in the middle, so I leave it alone. Instead I add a small helper that holds any key until the charge is full and then releases it. The new test calls it with Canvas.KEY_NUM2. The same pattern then reads as one step and can take any key.

The new test follows the route the arrow test takes. Leo may start at the left edge of his walking room, so it first holds the right arrow for 300 ms. Then it holds Canvas.KEY_NUM4 for 200 ms and expects viewX to be smaller than before. Next it presses Canvas.KEY_NUM8 and waits until standsOn(middle). Last it makes a full charge with 2 and waits until the line beneath him is top, and then until he stands on top. The waits mirror the arrow test's ones. In particular, the landing is only checked after getItem(-1) is top, because he can only land on a line once he is above it.

For example, with Leo at some viewX after walking right, holding 4 for 200 ms must leave viewX smaller. Today nothing checks that. Pressing 8 on the top line must end with Leo in mode 0 on middle, at middle.heightAt of his x, just as the down arrow does. Nothing in the game code changes. If the keypad turns out to map differently, this test is where it shows.

@@ -28,6 +28,13 @@
 		// The thing appears where Leo is, so it collides within the three frames.
 		Phone.betweenFrames(() -> GameScreen.spawnProjectile(leo().position[0], leo().position[1], type, null));
 		Phone.frames(3);
+	}
+
+	// Holds the key down until the jump charge is full, then lets it go.
+	static void chargeJump(int key) {
+		Engine.canvas.keyPressed(key);
+		Phone.waitUntil("a full charge", () -> Hero.isCharged());
+		Engine.canvas.keyReleased(key);
 	}
 
 	// The current scene has run its time
@@ -99,6 +106,23 @@
 	}
 
 	@Test
+	public void theNumberKeysWalkDropAndJumpAsTheArrowsDo() {
+		Phone.play(1, 1);
+		Enemy top = leo().target;
+		Enemy middle = leo().getItem(-1);
+		Phone.hold(Phone.RIGHT, 300);
+		int x = viewX();
+		// 4 walks left, 8 drops and 2 charges the jump.
+		Phone.hold(Canvas.KEY_NUM4, 200);
+		assertTrue(viewX() < x);
+		Phone.press(Canvas.KEY_NUM8);
+		Phone.waitUntil("the line beneath", () -> standsOn(middle));
+		chargeJump(Canvas.KEY_NUM2);
+		Phone.waitUntil("Leo above the line", () -> leo().getItem(-1) == top);
+		Phone.waitUntil("the line above", () -> standsOn(top));
+	}
+
+	@Test
 	public void aShortJumpFallsBackAndAFallWithNoLineBeneathCostsALife() {
 		Phone.play(1, 1);
 		Enemy top = leo().target;
